Product keeps what the storefront sends about a product (title, vendor, product type, handle, description and a single tags string), but it cannot answer "does this product match?". A catalogue search or a filter by vendor, type, tag or availability has to take the raw strings apart itself. Each screen would then judge letter case, stray spaces and partial tag matches in its own way. For example, a plain substring check on the tags finds "sale" inside "wholesale". Product should be able to list its tags properly and say whether it passes a free-text search and a catalogue filter. It should behave the same way wherever it is asked.

Product is a Realm model with public fields that the storefront importer fills in directly, plus a getter for each. Every text field comes back exactly as stored. `vendor`, `productType`, `handle`, `title` and `description` are plain strings, and `tags` is one string holding all the tags together. Apart from `g4()` and `getStoreUrl()`, the class has no behaviour of its own. Anything that wants to narrow a list of products must work directly on those raw values.

The weakest spot is `tags`. A storefront usually sends tags as one comma-separated string, and I take it that this is what gets stored here. A caller that wants to know whether a product carries a tag can only call `getTags()` and search inside it. Take a stored value of "Summer, sale ,summer,,Cotton". `getTags().contains("sale")` is true, but it would also be true for "wholesale". Asking for "Sale" gives false because of letter case. Nothing tells you there are three distinct tags and not five comma-separated pieces. Every screen that filters by tag would have to split, trim and compare this string again, and the results would differ slightly from one screen to the next.

Vendor and product type have the same, smaller problem. A filter chip labelled "T-Shirts" compared with `equals` against a stored "t-shirts " fails. A free-text search box has nowhere to ask "does this product mention these words?". The answer depends only on fields the model already owns, so the model is the right place for it. It is the one class that knows which fields make up a product's searchable text.

I am adding the matching logic to Product itself. I want each helper to sit next to the getter it builds on. A vendor check goes beside `getVendor()`, a type check beside `getProductType()`, the tag list and tag test beside `getTags()`, and the search beside the description accessors. The combined catalogue filter goes beside `isAvailable()`, because availability is one of its conditions. The small private helpers go at the end of the class. A separate utility class would also work, but it would have to reach into the public fields from outside. It would also split "what a product is" from "what a product matches" for no gain. Realm only persists fields, so new methods and static helpers do not touch the stored schema. The new code adds no fields, so nothing a server or saved data relies on changes.

Tag parsing splits on commas and trims each piece. It drops empty pieces and keeps only the first spelling of each tag when letter case is ignored, all in stored order. For "Summer, sale ,summer,,Cotton" the list becomes "Summer", "sale", "Cotton". A null or blank `tags` gives an empty list. The result is unmodifiable in both cases, so nobody mistakes it for a live view of the field. Returning an unmodifiable list also makes clear that it is read-only and derived. Changing it must go through the field the importer writes, which stays as it is.

The tag test compares whole tags with trimming and ignores letter case. With the value above, "SALE" is found and "wholesale" is not, which fixes the substring problem. A null or blank tag is never "had" by a product, so the answer is false rather than a match on an empty piece.

The vendor and type tests use the same comparison: both sides trimmed, case ignored, and false whenever either side is null. A product with no vendor therefore never passes a vendor filter. That is the conservative reading. One shared private `sameText` keeps the three comparisons from drifting apart.

For free-text search I am choosing "every word must occur somewhere" over "the whole phrase must occur". Users type "linen shirt" and expect to find a product titled "Shirt in Linen". The searched fields are title, vendor, product type, tags, handle and the plain-text `description`. I leave out `descriptionHtml`, because markup would produce false hits on words like "div" or "strong". Each field is lower-cased with `Locale.ROOT`, so a device language such as Turkish cannot change how "I" folds. The fields are joined with newlines, and since the query is split on whitespace, no word can match across the boundary between two fields. The tags string is searched raw, so commas do not matter: "summer" is found in "summer, sale".

A worked example: title "Linen Shirt", vendor "North Mill", tags "summer, sale", handle "linen-shirt". Searching "shirt LINEN" lower-cases the query to "shirt linen". Both words occur, so the product matches. Searching "shirt wool" fails on "wool". Searching "mill" matches through the vendor. A null query, an empty query and a query of only spaces all match every product. The trimmed empty query splits into a single empty word, which is skipped, so the loop never rejects. That is what a search box with nothing typed should do.

The combined filter is for a catalogue screen with several controls at once. It takes the search text, a vendor, a type, a tag and an "available only" switch. A null or blank vendor, type or tag means "no restriction" rather than "must be empty", because an unset filter control normally passes null. With "available only" set, a product whose `available` is false is left out. Otherwise availability is ignored. The checks run cheapest first: the boolean, then the single-field comparisons, then the tag split, and finally the search, which builds the lower-cased text. For the product above marked unavailable, filtering with vendor "north mill", tag "Sale" and available-only gives false. The same call without available-only gives true.

Nothing existing changes. `getTags()` still returns the raw string, and TrackedProduct and the other readers of the getters keep getting exactly what they get today. `g4()`, the favourite handling and the product-page reads are untouched. The new imports come only from `java.util`, so no new library is needed.

I also update two comments so they say what the class now offers. The class comment gains a line saying a product can be matched against catalogue searches and filters. The `tags` field gets a short comment saying it holds all tags in one comma-separated string, which is the format the parsing assumes. The storefront's format for that field is probably exactly this, but it should still be checked against the importer.

A test should pin down several things. Tag splitting should handle spaces, empty pieces and duplicates that differ only in case, and should return an empty list for null and blank input. The tag test should accept a different case and reject a substring. A search for several words in any order should pass, a missing word should fail, and a blank query should match everything. Vendor and type checks should behave correctly with a null field. The filter should treat blank arguments as unrestricted and should exclude unavailable products only when asked.

@@ -8,8 +8,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A product of the shop, as stored from the storefront: its id is the storefront's (Base64) id.
+ * It can be matched against the catalogue's search text and its vendor, type, tag and availability filters.
  */
 public class Product extends RealmObject {
     @PrimaryKey
@@ -19,6 +25,7 @@
     public String descriptionHtml;
     public String vendor;
     public String productType;
+    /** All the storefront's tags of the product in one comma-separated string. */
     public String tags;
     public String handle;
     public boolean available;
@@ -51,6 +58,23 @@
         this.description = value;
     }
 
+    /**
+     * Whether every word of the search text occurs, ignoring case, in the title, vendor, type, tags,
+     * handle or plain-text description. An empty search matches every product.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescriptionHtml() {
         return descriptionHtml;
     }
@@ -59,20 +83,84 @@
         return vendor;
     }
 
+    /** Whether the product is made by the given vendor; case and surrounding spaces are ignored. */
+    public boolean isFromVendor(String name) {
+        return sameText(vendor, name);
+    }
+
     public String getProductType() {
         return productType;
     }
 
+    /** Whether the product is of the given type; case and surrounding spaces are ignored. */
+    public boolean isOfType(String type) {
+        return sameText(productType, type);
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /** The tags one by one: trimmed, without empty entries or repeats (ignoring case), in stored order. */
+    public List<String> getTagList() {
+        if (isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                list.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Whether one of the tags is the given one as a whole; case and surrounding spaces are ignored. */
+    public boolean hasTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        for (String own : getTagList()) {
+            if (sameText(own, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHandle() {
         return handle;
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Whether the product passes a catalogue filter. A null or blank vendor, type or tag does not restrict;
+     * availableOnly leaves out products that cannot be bought. The search text is matched as in matchesSearch.
+     */
+    public boolean matchesFilter(String query, String vendorName, String type, String tag, boolean availableOnly) {
+        if (availableOnly && !available) {
+            return false;
+        }
+        if (!isBlank(vendorName) && !isFromVendor(vendorName)) {
+            return false;
+        }
+        if (!isBlank(type) && !isOfType(type)) {
+            return false;
+        }
+        if (!isBlank(tag) && !hasTag(tag)) {
+            return false;
+        }
+        return matchesSearch(query);
     }
 
     public c3<ItemVariant> getVariants() {
@@ -152,4 +240,25 @@
     public boolean isCustomizable() {
         return customizable;
     }
+
+    // Matching helpers.
+
+    /** The searchable fields, lower-cased, one per line so that no word spans two of them. */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, vendor, productType, tags, handle, description}) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
